A tile that grew when it was selected stays enlarged if its animation setting is switched off before it is deselected. The reverse order plays a shrink on a tile that never grew. Deselecting should shrink a tile exactly when selecting enlarged it, so tiles always end at normal size.

The deselect branch decides whether to run mZoomOutAnim by looking at mIsShowAnim at the moment of deselection. That flag says whether animations are wanted now, not whether this tile was actually enlarged earlier. The class comment describes the same rule: both zooms depend on setIsShowAnimation(true). The two questions have the same answer only while the setting stays put between selection and deselection. The adapter calls setIsShowAnimation on its items from outside, and since list views are usually reused, the setting can probably change while a tile is selected.

Take a tile selected with the setting at true, then switched to false, then deselected. Today the zoom in plays, the deselect branch sees mIsShowAnim as false and does nothing, and the tile stays large although it is no longer selected. With the new condition the tile remembers that it was enlarged, so the zoom out plays over 80 ms and the record goes back to false. In the opposite order, selected at false and deselected at true, the present code plays a zoom out on a tile at normal size, which probably shows as a visible jump. Afterwards nothing plays, because nothing was enlarged.

I keep the record in a private boolean next to mIsShowAnim, set once the zoom in is started and cleared when the zoom out starts. Resetting the scale directly is tempting when animations are off, but that assumes the zoom in changes only the scale, which would still have to be checked; the matching zoom out is the safer way back. Shrinking the tile as soon as the setting is switched off would also work, but it would alter a tile that is still selected. The cost of my choice is one short shrink after animations are turned off, and the class comment has to say so.

With a constant setting nothing changes: at true both zooms play, at false neither does. A subclass that replaces the selection animation without calling the base version never touches the record, so it is unaffected. A test should pin down the two mixed orders, and also that a second select and deselect after the setting went to false plays nothing, which shows that the record is cleared.

@@ -2,8 +2,9 @@
  * Draws one episode tile with a poster, title and episode text, and zooms it when selection
  * changes. onFinishInflate binds the child views, and setItemData passes the episode's image URL,
  * title and episode string to updateView. updateView loads the poster through the ImageFetcher, so
- * setImageFetcher must be called first. Selection changes run the zoom animations only when
- * setIsShowAnimation(true) was set. Subclasses can override the loading background, title
+ * setImageFetcher must be called first. Selecting zooms the tile in only when
+ * setIsShowAnimation(true) was set, and deselecting zooms it out only when it was zoomed in, even
+ * if the setting has changed in between. Subclasses can override the loading background, title
  * handling, updateView and the selection animation.
  */
 package com.alvilin.livevideo.widget;
@@ -37,6 +38,8 @@
     private ZoomInAnimation mZoomInAnim;
     private ZoomOutAnimation mZoomOutAnim;
     protected boolean mIsShowAnim = false;
+    // True from the start of a zoom in until the matching zoom out starts.
+    private boolean mIsZoomedIn = false;
     
     public VarietyProgramItem(Context context) {
         this(context, null);;
@@ -110,9 +113,13 @@
                     .setDuration(100L);
                 mAnimBuilder.setInterpolator(new DecelerateInterpolator());
                 mAnimBuilder.playOn(this);
+                mIsZoomedIn = true;
             }
         } else {
-            if (mIsShowAnim) {
+            // mIsShowAnim may have changed since the tile was selected, so the zoom out depends on
+            // whether the tile was really zoomed in.
+            if (mIsZoomedIn) {
+                mIsZoomedIn = false;
                 AnimatorHelper.Builder mAnimBuilder = AnimatorHelper.with(mZoomOutAnim).setDuration(80L);
                 mAnimBuilder.setInterpolator(new AccelerateDecelerateInterpolator());
                 mAnimBuilder.playOn(this);
